The order conference filter dialog always lets the user pick any seller, clear the seller field, or leave whatever seller the query already holds. When the screen is opened for one specific seller, for example a seller checking their own orders on the device, they can still widen the filter to every seller's orders. Callers need a way to open the dialog with the seller locked to a given code. The field should show that seller and be disabled, and applying should always filter by that seller. Existing callers must keep working unchanged.

Today the seller goes through the dialog like every other lookup. `onCarregarCampos` copies `mConsulta.getVendedorInteger()` and `getVendedorFantasia()` into the fields. `onViewCriada` attaches a click listener that opens a `DinamicaConsultaView` over `cadastro where chk_vendedor = 1`. `onAplicarCampos` writes whatever ends up in `PedidoConferenciaFiltros_lkpVendedor` back with `setVendedorInteger`. Nothing stops the user from picking another seller or clearing the field, and nothing lets the code that opens the dialog say which seller is allowed. The only constructor takes the activity, the listener, the query and the anchor.

I want an optional fixed seller supplied at construction. The existing four-argument constructor stays exactly as it is in signature and delegates to a new five-argument one with `null`. The caller that builds the dialog with `mControle.mConsulta` therefore compiles and behaves the same. The new argument is an `Integer` stored in a final field `mVendedorFixo`. A small private `isVendedorFixo()` keeps the null checks readable in the three places that branch on it.

With a fixed seller, loading puts that code into the seller field instead of the query's value. The description cannot come from `getVendedorFantasia()`, because the query may hold a different seller or none at all. I look it up the same way `getDescricao` already looks up the order type: `BaseDados.getInstance().getLoockup(String.valueOf(id), "cadastro", "_id", "fantasia", null)`. That is the same call shape already used in the file, with the table and column names the seller query itself uses. I put it in a private helper so the call is written once.

In `onViewCriada` I fetch the seller view once. When the seller is fixed I call `setEnabled(false)` on it and attach no listener, so no lookup can open. Otherwise the listener is attached exactly as today, with the same title string and the same SQL. The comment above it has to mention the new branch, or it would only describe half of what happens.

Disabling the view is not enough on its own, because I cannot be sure from here how the parent reads or edits the field. It probably still allows typing a code in some layouts. So `onAplicarCampos` decides on its own: with a fixed seller it calls `setVendedorInteger(mVendedorFixo)` whatever `campos` holds. Without one it casts and stores the field value as before. That makes the lock hold even if the field somehow changes, and it keeps the dialog from ever writing a different seller into the query.

I considered a plain boolean that just disables the field and keeps whatever seller the query already has. That depends on the caller having set the query correctly first, and it gives no way to show the right seller when the query holds none. I also considered changing the query's seller inside the constructor. That would mutate the query before the user presses apply, so cancelling the dialog would still leave a changed filter. That breaks how every other field behaves here, where nothing reaches `mConsulta` until `onAplicarCampos` runs. Passing the code and enforcing it on load and apply keeps the dialog's existing contract: load from the query, write back on apply.

A worked example helps. Suppose the query holds seller 7 and the caller opens the dialog with a fixed seller of 12. Under the present code there is no fixed seller at all: the field shows 7 with the query's fantasia, and applying writes back whatever the user left, possibly null. Under the new code the field shows 12 with the `fantasia` of cadastro row 12, the field is disabled, and applying calls `setVendedorInteger(12)`. Now suppose the caller uses the old constructor. `mVendedorFixo` is null and every branch takes the old path. The field shows 7, the lookup opens on click, and apply writes the field value, exactly as today.

Some edge cases matter. A fixed code with no cadastro row makes `getLoockup` return whatever it returns for a miss, probably null or an empty string, so the field shows the code with an empty description. The filter is still applied by code, which is what the caller asked for. I do not check `chk_vendedor` in the description lookup. The code is the caller's decision, and the existing order-type lookup also passes `null` as its last argument, so I keep the same form rather than guess at a filter format. `getDescricao` stays as is. With the field disabled and no lookup offered, nothing should ask for a seller description that the parent does not already handle.

Period validation keeps its place. `validarPeriodo` still runs first, so a bad date range still keeps the dialog open before any setter is called, including the seller's. The remaining setters, the period ordinal mapping and the status shift with position 0 as "all" are untouched, and the spinner mappings do not depend on the seller in any way.

The header comment says the seller is loaded from the query, and the class javadoc lists the filters. Both need a sentence saying that a fixed seller replaces the stored one on load and on apply and that the field is then locked. The `onAplicarCampos` javadoc also gets a clause about the fixed seller, so none of these comments becomes false.

A test should pin down three things. With the old constructor, load, view setup and apply behave identically, including writing null when the field is cleared. With a fixed seller of 12 and a query holding 7, the loaded field is 12, the seller view is disabled, and applying sets 12 even when `campos` holds 7 or null. An invalid period with a fixed seller still throws before `setVendedorInteger` is reached, so the query is left untouched.

@@ -4,7 +4,8 @@
  * for its display text. It also loads order number, period, dates and status. Company and client
  * use ConsultaView, while order type and seller use DinamicaConsultaView with SQL. getDescricao
  * supplies the order-type text for that field. On apply the period is checked before anything is
- * written back, and the enums travel as spinner positions.
+ * written back, and the enums travel as spinner positions. A fixed seller, when given to the
+ * constructor, replaces the stored seller on load and on apply and locks the seller field.
  */
 package br.com.syrotix.dialog.replicacao.consulta.venda;
 
@@ -26,14 +27,27 @@
 /**
  * Filtros da conferência de pedidos: empresa, cliente, tipo de pedido, vendedor, número, período
  * (emissão ou baixa) com datas e status do pedido (posição 0 = todos). Um código que não é do
- * cadastro certo mantém o diálogo aberto com a mensagem.
+ * cadastro certo mantém o diálogo aberto com a mensagem. Quando um vendedor fixo é informado no
+ * construtor, o campo de vendedor mostra esse vendedor, fica desabilitado e o filtro aplicado é
+ * sempre ele, qualquer que seja o valor do campo.
  */
 public class PedidoConferenciaFiltrosDialog extends PedidoFiltrosDialog {
     private final PedidoConferenciaConsultaServidor mConsulta;
+    /** Vendedor imposto ao filtro, ou null quando o usuário pode escolher qualquer vendedor. */
+    private final Integer mVendedorFixo;
 
     public PedidoConferenciaFiltrosDialog(Activity activity, FiltrosDialogListener listener, PedidoConferenciaConsultaServidor consulta, View anchor) {
+        this(activity, listener, consulta, anchor, null);
+    }
+
+    /**
+     * Como o construtor acima, mas com vendedorFixo diferente de null o campo de vendedor fica
+     * travado nesse código e não pode ser trocado nem limpo pelo usuário.
+     */
+    public PedidoConferenciaFiltrosDialog(Activity activity, FiltrosDialogListener listener, PedidoConferenciaConsultaServidor consulta, View anchor, Integer vendedorFixo) {
         super(activity, listener, anchor);
         mConsulta = consulta;
+        mVendedorFixo = vendedorFixo;
     }
 
     @Override
@@ -49,8 +63,14 @@
         campos.put("PedidoConferenciaFiltros_lkpCliente_descricao", mConsulta.getCadastroFantasia());
         campos.put("PedidoConferenciaFiltros_lkpTipoPedido", mConsulta.getTipoPedidoInteger());
         campos.put("PedidoConferenciaFiltros_lkpTipoPedido_descricao", mConsulta.getTipoPedidoDescricao());
-        campos.put("PedidoConferenciaFiltros_lkpVendedor", mConsulta.getVendedorInteger());
-        campos.put("PedidoConferenciaFiltros_lkpVendedor_descricao", mConsulta.getVendedorFantasia());
+        if (isVendedorFixo()) {
+            // The fixed seller wins over the one stored in the query; its text comes from cadastro.
+            campos.put("PedidoConferenciaFiltros_lkpVendedor", mVendedorFixo);
+            campos.put("PedidoConferenciaFiltros_lkpVendedor_descricao", getDescricaoVendedorFixo());
+        } else {
+            campos.put("PedidoConferenciaFiltros_lkpVendedor", mConsulta.getVendedorInteger());
+            campos.put("PedidoConferenciaFiltros_lkpVendedor_descricao", mConsulta.getVendedorFantasia());
+        }
         campos.put("PedidoConferenciaFiltros_edNroPedido", mConsulta.getNroPedido());
         campos.put("PedidoConferenciaFiltros_spPeriodo", mConsulta.getPeriodo().ordinal());
         campos.put("PedidoConferenciaFiltros_getlookupDateInicial", mConsulta.getDataIni());
@@ -69,10 +89,16 @@
         view.findViewById(R.id.PedidoConferenciaFiltros_lkpTipoPedido).setOnClickListener(v -> DinamicaConsultaView.show(getActivity(),
                 getActivity().getString(R.string.conferencia_rotulo_tipo_pedido),
                 "select _id as valor, _id || ' - ' || coalesce(descricao, '') as descricao from tipo_pedido", v.getId(), this::onConsulta));
-        // Only cadastro rows with chk_vendedor = 1 are offered as sellers.
-        view.findViewById(R.id.PedidoConferenciaFiltros_lkpVendedor).setOnClickListener(v -> DinamicaConsultaView.show(getActivity(),
-                getActivity().getString(R.string.conferencia_rotulo_vendedor),
-                "select _id as valor, _id || ' - ' || coalesce(fantasia, '') as descricao from cadastro where chk_vendedor = 1", v.getId(), this::onConsulta));
+        // Only cadastro rows with chk_vendedor = 1 are offered as sellers. With a fixed seller the
+        // field is disabled and no lookup is offered.
+        View lkpVendedor = view.findViewById(R.id.PedidoConferenciaFiltros_lkpVendedor);
+        if (isVendedorFixo()) {
+            lkpVendedor.setEnabled(false);
+        } else {
+            lkpVendedor.setOnClickListener(v -> DinamicaConsultaView.show(getActivity(),
+                    getActivity().getString(R.string.conferencia_rotulo_vendedor),
+                    "select _id as valor, _id || ' - ' || coalesce(fantasia, '') as descricao from cadastro where chk_vendedor = 1", v.getId(), this::onConsulta));
+        }
     }
 
     @Override
@@ -84,7 +110,10 @@
         return super.getDescricao(viewId, id);
     }
 
-    /** Os lookups são validados pela consulta; uma data inicial depois da final é recusada. */
+    /**
+     * Os lookups são validados pela consulta; uma data inicial depois da final é recusada. Com
+     * vendedor fixo, o vendedor aplicado é sempre ele, ignorando o valor do campo.
+     */
     @Override
     protected void onAplicarCampos(Campos campos) throws Exception {
         Date inicial = (Date) campos.get("PedidoConferenciaFiltros_getlookupDateInicial");
@@ -94,7 +123,7 @@
         mConsulta.setEmpresaInteger((Integer) campos.get("PedidoConferenciaFiltros_lkpEmpresa"));
         mConsulta.setCadastroInteger((Integer) campos.get("PedidoConferenciaFiltros_lkpCliente"));
         mConsulta.setTipoPedidoInteger((Integer) campos.get("PedidoConferenciaFiltros_lkpTipoPedido"));
-        mConsulta.setVendedorInteger((Integer) campos.get("PedidoConferenciaFiltros_lkpVendedor"));
+        mConsulta.setVendedorInteger(isVendedorFixo() ? mVendedorFixo : (Integer) campos.get("PedidoConferenciaFiltros_lkpVendedor"));
         mConsulta.setNroPedido(getTexto(campos, "PedidoConferenciaFiltros_edNroPedido"));
         // The spinner position is used directly as an index into PeriodoTipo.values().
         mConsulta.setPeriodo(PedidoConsultaDB.PeriodoTipo.values()[getInt(campos, "PedidoConferenciaFiltros_spPeriodo")]);
@@ -105,4 +134,13 @@
         // reversing the shift from onCarregarCampos.
         mConsulta.setPedidoStatus(status == 0 ? null : TiposComum.PedidoStatus.values()[status - 1]);
     }
+
+    private boolean isVendedorFixo() {
+        return mVendedorFixo != null;
+    }
+
+    /** Fantasia do vendedor fixo, lida do cadastro pelo código. */
+    private String getDescricaoVendedorFixo() {
+        return BaseDados.getInstance().getLoockup(String.valueOf(mVendedorFixo), "cadastro", "_id", "fantasia", null);
+    }
 }
